The charge readout on the fusion panel misbehaves when the synced values are out of range. A negative stored-energy reading makes the charge percentage negative, and the charge tooltip echoes negative stored energy and negative thresholds as they are. The percentage line and the charge tooltip should treat a negative reading as empty, or as no threshold, so they always show sensible, matching numbers.

The charge percentage comes from `charge()`. It reads the ignition threshold from slot 4, returns 100 early when that is zero or negative, and otherwise computes `100L * menu.value(2) / ignition` and caps the result at 100 with `Math.min`. Only the upper end is guarded. If slot 2 ever holds a negative number, the product is negative, the division truncates toward zero, and the negative result passes straight through the cap. A stored value of -500 against a 12,000 threshold gives -50,000 / 12,000, which is -4, so the line reads a charge of -4 percent. The charge tooltip in `drawTooltips` passes `menu.value(2)` and `menu.value(4)` to `number` directly, so it repeats the same negative energy and can show a negative threshold.

Neither value can be a real quantity below zero. Stored energy has a floor of empty, and the doc comment on `charge()` already says that no threshold counts as full. I want one reading of each slot that both consumers share, so the percentage and the tooltip cannot drift apart. The comment in `drawTooltips` already insists that the tooltip and the text line agree. I plan to add two small private readers. `storedEnergy()` clamps slot 2 at zero, and `ignitionThreshold()` clamps slot 4 at zero. Both `charge()` and the charge tooltip will use them. Clamping inside `charge()` alone would fix the percentage but leave the tooltip showing "-500" beside a 0 percent line, which is the kind of disagreement the existing comment warns about.

In `charge()`, the early return stays on `ignition <= 0`. After clamping only zero can reach it, but keeping the comparison costs nothing. I will adjust the comment so it says that negative readings already arrive as zero. The upper cap at 100 stays. With stored energy at zero or above and the threshold positive, the quotient can no longer go negative, so the result always lies between 0 and 100. The long multiplication stays in place because it guards against overflow.

I am leaving the bars and the plain energy tooltip alone. They show the raw slots 0 to 3, and how `bar` treats odd values is its own concern and probably handled there. The status test that picks between the charge and energy tooltips also stays the same, so the states in which each one appears do not change.

With the new lines, stored -500 against a 12,000 threshold gives 0 percent and a tooltip of 0 over 12,000. A threshold of -1 still gives 100 percent, and the tooltip now shows 0 as the threshold instead of -1. Ordinary values such as 3,000 against 12,000 still give 25. A test should pin down those three cases, plus a value above the threshold still capping at 100.

@@ -58,15 +58,27 @@
 
     /** Charge toward the ignition threshold in percent; no threshold counts as full. */
     private int charge() {
-        long ignition = menu.value(4);
+        long ignition = ignitionThreshold();
 
-        // A zero or negative threshold returns early, which also avoids dividing by zero.
+        // A zero threshold (negative readings already arrive as zero) returns early, which also
+        // avoids dividing by zero.
         if (ignition <= 0) return 100;
 
         // Multiplying as a long keeps 100 times the stored energy from overflowing an int. For
         // example, 3,000 stored against a 12,000 threshold gives 25, and anything above the
-        // threshold is capped at 100.
-        return (int) Math.min(100, 100L * menu.value(2) / ignition);
+        // threshold is capped at 100. Stored energy is never below zero here, so neither is the
+        // result.
+        return (int) Math.min(100, 100L * storedEnergy() / ignition);
+    }
+
+    /** Stored energy from slot 2; a negative reading counts as empty. */
+    private int storedEnergy() {
+        return Math.max(0, menu.value(2));
+    }
+
+    /** Ignition threshold from slot 4; a negative reading counts as no threshold. */
+    private int ignitionThreshold() {
+        return Math.max(0, menu.value(4));
     }
 
     @Override protected void drawTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -76,8 +88,10 @@
         // This must match the status test in drawMachine, or the tooltip and the text line would
         // disagree.
         if (status == MachineStatus.CHARGING || status == MachineStatus.NO_DEUTERIUM) {
+            // Read the same clamped values as charge(), so the tooltip never disagrees with the
+            // percentage on the text line.
             barTooltip(graphics, mouseX, mouseY, RIGHT_BAR_X, Component.translatable("voltium.gui.charge.tooltip",
-                    number(menu.value(2)), number(menu.value(4))));
+                    number(storedEnergy()), number(ignitionThreshold())));
         } else {
             barTooltip(graphics, mouseX, mouseY, RIGHT_BAR_X, Component.translatable("voltium.gui.energy",
                     number(menu.value(2)), number(menu.value(3))));
